The contacts dialog tests only ever accept the confirmation that every row button except "where" shows, so nothing checks that saying no actually leaves things alone. A declined add could still send a request, or a declined removal could still drop Ann from the white list, and no test would notice. I want the suite to be able to decline a confirmation and show both cases: declining add leaves the row with no status, and declining removal keeps Ann in the white list with removal still available. Accepting must keep working exactly as it does now.

Today the `click` helper builds a fresh row from the adapter, presses the requested button, and for anything other than `drug_mbut_getloc` presses `BUTTON_POSITIVE` on the latest alert dialog. The positive answer is hard-wired. Every test therefore covers only the path where the user agrees. The negative branch of each confirmation dialog is never touched, even though that is the branch a user takes when they tap by mistake.

The smallest way to reach it is to let the helper take the answer. `click(int)` keeps its current signature and meaning and delegates to a new `click(int, boolean accept)`. That method chooses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the existing calls read and behave exactly as before. I prefer this to a second helper that copies the row lookup and the getloc exception, because the rule "getloc has no confirmation" should live in one place. The javadoc on `click(int)` still says it accepts, which stays true. The new overload gets its own comment.

The awkward part is proving that something did not happen. A declined add, if it wrongly went through, would start a background request and only later toast and change the status. Asserting straight after the decline would pass even in the broken case. So I need a barrier. The getloc button needs no confirmation and ends in a known toast, "Запрос местоположения отправлен", from the same server. Pressing it after the decline and waiting for that toast gives any stray request from the earlier press time to land first, since it would probably have been issued before the getloc call. After that, a freshly built row should still show an empty status and an enabled add button. It is not a strict ordering guarantee, but it is the same style of waiting the other tests already rely on.

The removal case needs Ann's own request on the server first, exactly as `addAfterTheirRequestJoinsWhiteListAndRemoveResets` does with an inline `HttpURLConnection` post to `gdety//send_BL.php`. Repeating those six lines in a second test would be noise. I move them into a `sendTheirRequest` helper that keeps the same body, the same form fields `loginid=ann%40x&drugid=me%40x&`, and the same `assertEquals(200, ...)` check, and I call it from both tests. The existing test keeps every assertion it has. Only the setup step moves behind a name, with its comment kept.

Here is the decline-remove test in practice. After the request and an accepted add, the latest toast is `mAdapter_dobbs` and the row shows `mAdapter_inbs`. The test then declines removal and runs the getloc barrier. The latest toast becomes the getloc message, not "Удалён из белого списка". A fresh row still shows `mAdapter_inbs` with `drug_mbut_remov` enabled. In the decline-add test, the row starts with status "" and no toast. After the decline and the barrier, the status is still "" rather than `mAdapter_zsend`, and `drug_mbut_add` is enabled.

One assumption needs checking: the confirmation dialogs probably have a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That is a loud failure rather than a silent pass, which is acceptable. I also do not rely on `ShadowAlertDialog.getLatestAlertDialog()` still pointing at the confirmation when getloc is pressed. That is harmless, because getloc skips the dialog branch entirely.

I do not assert on a toast count. Something in setup, such as the `task_getvkid` path, might toast on its own, and a count would make the test brittle for reasons unrelated to confirmation. The status text and button enablement are the state the user actually sees, and the existing tests already pin those down.

No production code changes. The imports already cover `DialogInterface`, `HttpURLConnection`, `OutputStream`, `URL` and `StandardCharsets`, so nothing new is needed. The two new tests go at the end of the class, after `whereToastsServerMessageOrNetworkError`, and reuse the `status` helper.

@@ -65,14 +65,34 @@
      * Every button except getloc asks for confirmation first, which is accepted here.
      */
     private void click(int button) {
+        click(button, true);
+    }
+
+    /**
+     * Like click(int), but the confirmation is accepted or declined as asked.
+     */
+    private void click(int button, boolean accept) {
         adapter.getView(0, null, list).findViewById(button).performClick();
         if (button != R.id.drug_mbut_getloc) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            int answer = accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         }
     }
 
     private String status(View row) {
         return ((TextView) row.findViewById(R.id.drug_TV_issem)).getText().toString();
+    }
+
+    /**
+     * Ann's side sends her own request naming me@x, posted straight to the server.
+     */
+    private void sendTheirRequest() throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.base() + "gdety//send_BL.php").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write("loginid=ann%40x&drugid=me%40x&".getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
     }
 
     @Test
@@ -90,12 +110,7 @@
     @Test
     public void addAfterTheirRequestJoinsWhiteListAndRemoveResets() throws Exception {
         // Ann's side first sends her own request naming me@x, posted straight to the server.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestServer.base() + "gdety//send_BL.php").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("loginid=ann%40x&drugid=me%40x&".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, c.getResponseCode());
+        sendTheirRequest();
         // With Ann's request already on the server, adding puts her in the white list instead of
         // leaving a pending request, and removal becomes possible.
         click(R.id.drug_mbut_add);
@@ -125,4 +140,29 @@
         String err = act.getString(R.string.oErr_set);
         Wait.until(() -> err.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void declinedAddSendsNoRequest() throws Exception {
+        click(R.id.drug_mbut_add, false);
+        // getloc round trip as a barrier: a stray add request would have landed by now.
+        click(R.id.drug_mbut_getloc);
+        Wait.until(() -> "Запрос местоположения отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        View row = adapter.getView(0, null, list);
+        assertEquals("", status(row));
+        assertTrue(row.findViewById(R.id.drug_mbut_add).isEnabled());
+    }
+
+    @Test
+    public void declinedRemoveKeepsWhiteList() throws Exception {
+        sendTheirRequest();
+        click(R.id.drug_mbut_add);
+        String added = act.getString(R.string.mAdapter_dobbs);
+        Wait.until(() -> added.equals(ShadowToast.getTextOfLatestToast()));
+        click(R.id.drug_mbut_remov, false);
+        click(R.id.drug_mbut_getloc);
+        Wait.until(() -> "Запрос местоположения отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        View row = adapter.getView(0, null, list);
+        assertEquals(act.getString(R.string.mAdapter_inbs), status(row));
+        assertTrue(row.findViewById(R.id.drug_mbut_remov).isEnabled());
+    }
 }
